The song catalogue creates a singer table next to the song table, but nothing ever writes to it or reads from it. Every song carries a singer, yet the app cannot list the singers in the user's collection, count them, or show the songs of a single singer. The singer table should always match the songs that are saved: one entry per singer who has at least one song. It should follow songs as they are added and deleted, and it should also pick up songs saved before this worked. Callers need a way to list singers, count them, and fetch one singer's songs.

Right now `onCreate` builds two tables, `songbase` and `singertable`. Only `songbase` is ever touched. `insertsong` writes name, singer, video file and version into `songbase`. `delsong` deletes by video file. `showallsong` and `totalsongcount` read `songbase` back. The `field_singer_SingerName` and `field_singer_SingerClass` constants are public, so the singer table was clearly meant to be read, but it stays empty forever. Any "browse by singer" screen built on it would show nothing. The singer data exists only as a free-text column repeated on every song row.

I don't want a second source of truth that callers must keep updated by hand. The song rows already say which singers exist. So I treat `singertable` as derived data and rebuild the part that matters from `songbase` in one private step, `syncsingers`. That step does two things. First, it inserts a singer row for every distinct non-null `singer` in `songbase` that has no matching `singername` yet. Second, it deletes every singer row whose name no longer appears in any song. Both run as plain `execSQL` statements, like the rest of the class, so no Java collections and no new imports are needed.

The other option the code suggests is to handle this per call. `insertsong` would look up the one singer and add it, and `delsong` would first read which singers the doomed rows belong to, delete, then check each singer for remaining songs. That needs a cursor, a list, and careful ordering in `delsong`. It also does nothing for songs that are already on the device. A single set-based sync covers insert, delete and backfill with the same two statements. On a personal song list the cost of scanning both tables is small.

Backfill matters because existing installs already have songs and an empty singer table. `onCreate` will never run again for them, and `onUpgrade` only runs if `DATABASE_VERSION` rises. I leave the version at 1 so the stored schema and version stay as they are. Instead I override `onOpen`, which `SQLiteOpenHelper` calls each time it opens the connection, and run the sync there. `getReadableDatabase` can hand back a read-only connection when the database cannot be opened for writing, so the sync in `onOpen` only runs when `db.isReadOnly()` is false. `super.onOpen(db)` is still called first.

The NOT IN clauses need care around nulls. `insertsong` accepts a null singer, and the column has no constraint. If the subquery in the insert could return a null, `x not in (..., null)` would evaluate to null and nothing would ever be inserted. So both subqueries filter `is not null`, and the outer insert also skips null singers. Songs without a singer therefore never create a nameless singer row. In the delete, a singer row with a null name is only removed when `songbase` has no named singers at all. We never insert such rows, so that case is harmless.

For reading I add three methods. `showallsinger` returns an open cursor over `singertable` ordered by `singername`, and like `showallsong` it leaves closing to the caller. `showsongsbysinger` returns the songs for one singer ordered by `songname`. Binding a null argument to `rawQuery` throws, so for a null name it queries `singer is null` instead, which matches how such songs are stored. `totalsingercount` uses `count(*)` and reads the single value rather than loading every row. It closes its cursor before returning, as `totalsongcount` does.

Callers keep working unchanged. `insertsong` and `delsong` keep their signatures and still write or delete exactly the same `songbase` rows. The only visible difference is that `singertable` now changes alongside them. `showallsong` and `totalsongcount` are untouched. One thing I still have to check is whether any other code writes directly to `singertable`. The table name is private to this class, so probably none does. If some did, the orphan cleanup would remove singers that have no songs, which is the intended meaning of the table here.

Here is an example. On an empty database, `insertsong("Song A", "Singer1", "a.mp4", 1)` today leaves one song row and zero singer rows. After this change it leaves one song row and one `singertable` row with `singername` "Singer1", so `totalsingercount` returns 1. A second `insertsong("Song B", "Singer1", "b.mp4", 1)` adds a song but no second singer row, because the NOT IN finds "Singer1". Then `delsong("a.mp4")` leaves "Singer1" in place, since "Song B" still references it. A following `delsong("b.mp4")` removes the singer row, and the count drops to 0.

A test should pin down several cases: that duplicate singers never appear, that a singer disappears only with its last song, that a null singer creates no row, that `showsongsbysinger(null)` returns the singerless songs instead of throwing, and that a database holding songs but an empty singer table is filled on first open. The header comment and the `delsong` comment also need updating so they describe the singer table being kept in step.

@@ -2,6 +2,8 @@
  * Keeps a local song catalogue in an SQLite database through Android's SQLiteOpenHelper, which
  * creates the song and singer tables the first time a connection is opened. Each method fetches
  * its own readable or writable connection, so the object can be used straight after construction.
+ * The singer table is derived from the songs: it holds one row per named singer that has a song,
+ * and is brought back in line whenever songs are added or deleted and when a connection opens.
  */
 package pelvera.vod.redmobile;
 
@@ -44,6 +46,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Fills the singer table for songs saved before it was kept up to date.
+        if (!db.isReadOnly()) {
+            syncsingers(db);
+        }
+    }
+
+    private void syncsingers(SQLiteDatabase db) {
+        // Adds a row for every named singer that has a song but no singer row yet, then removes
+        // singer rows whose singer no longer has any song; songs without a singer are ignored.
+        db.execSQL("insert into singertable(singername) select distinct singer from songbase"
+                + " where singer is not null and singer not in (select singername from singertable where singername is not null)");
+        db.execSQL("delete from singertable where singername not in (select singer from songbase where singer is not null)");
+    }
+
     public Cursor showallsong() {
         SQLiteDatabase db = getReadableDatabase();
         // SQLite matches table names regardless of case, so Songbase reads songbase; the cursor is
@@ -56,13 +75,16 @@
         SQLiteDatabase db = getWritableDatabase();
         String sqltext = "insert into songbase(songname,singer,videofile,songver) values(?,?,?,?)";
         db.execSQL(sqltext, new Object[]{songname, singername, videofile, songver});
+        syncsingers(db);
     }
 
     public void delsong(String videofile) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row whose videofile matches, or none if no row matches.
+        // Deletes every row whose videofile matches, or none if no row matches, then drops the
+        // singers left without any song.
         String sqltext = "delete from songbase where videofile=?";
         db.execSQL(sqltext, new Object[]{videofile});
+        syncsingers(db);
     }
 
     public int totalsongcount() {
@@ -74,4 +96,29 @@
         cursor.close();
         return count;
     }
+
+    public Cursor showallsinger() {
+        SQLiteDatabase db = getReadableDatabase();
+        // The cursor is returned open and the caller must close it.
+        Cursor cursor = db.rawQuery("select * From singertable order by singername", null);
+        return cursor;
+    }
+
+    public Cursor showsongsbysinger(String singername) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Songs saved without a singer are found with a null name; the cursor is returned open.
+        if (singername == null) {
+            return db.rawQuery("select * From songbase where singer is null order by songname", null);
+        }
+        Cursor cursor = db.rawQuery("select * From songbase where singer=? order by songname", new String[]{singername});
+        return cursor;
+    }
+
+    public int totalsingercount() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) From singertable", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
